The launcher's step to the next screen only copes with one exact case: an explicit intent for one of the app's own activities, started once. If a screen opens something through an implicit intent, `next` throws a NullPointerException. If it opens another app's activity, such as a browser or dialer, `Class.forName` fails. If it starts two activities, the first one is shown, and the leftover turns up later as if a later screen had opened it.

The run should show the screen that would really be on top. It should resolve implicit intents the way the manifest does. When the target is outside the app, it should print what was opened and stop cleanly, not crash.

Today `next` lets background work settle through `TestSupport.settle()`. It then asks the shadow application once for `getNextStartedActivity()`, returns null if there is nothing, and otherwise builds the activity named by `intent.getComponent().getClassName()`. Three assumptions sit in those few lines. The intent must carry a component. The component must be a class in this test's class path. The one intent popped from the queue must be the one that matters.

The first assumption is the most direct failure. An intent built from an action or a data URI, and not from a class, has no component until the package manager resolves it. So `getComponent()` returns null and the chained `getClassName()` throws. Take a screen that starts `new Intent(someAction)`, with a matching intent filter declared in the manifest. Under the present lines the run dies with a NullPointerException inside `next`. Nothing is printed for that screen, even though Android would open a perfectly ordinary activity of this app.

The second assumption fails for anything that leaves the app. A help link opened in a browser, a phone number handed to the dialer, or a share sheet all resolve, if at all, to classes of other packages. `Class.forName` on such a name throws ClassNotFoundException. Even if it did not, Robolectric cannot set up another app's activity here. The honest result for such a step is to report what was opened and end the chain. That matches what `next` already does when nothing was started.

The third assumption is about the queue. Each call pops exactly one intent. On a phone, when a screen starts A and then B in the same turn, B is on top and is what the user sees. Here A is shown instead. B stays in the queue, and the following `next()` call prints B as if the screen after A had started it. That is a misattribution in a tool whose whole job is to print the chain of screens. With the queue drained and only the last intent kept, A is dropped and B is shown once, in the right place. Taking the first one and discarding the rest would be the other obvious reading. I prefer the last one because it mirrors the back stack: the last started activity is the visible one.

For resolution I want the same answer the platform gives. An explicit component is used as it is. Otherwise `app.getPackageManager().resolveActivity(intent, 0)` yields a `ResolveInfo`, and its `activityInfo.packageName` and `activityInfo.name` form a `ComponentName`. Robolectric's package manager reads the merged manifest, so an implicit intent aimed at one of the app's own filters resolves to a fully qualified class name. If `resolveActivity` returns null, or returns an info with no `activityInfo`, nothing on the device would open either, so the resolved component is null.

That logic goes in a small helper beside `next`. Keeping it out of `next` leaves the chain step short and makes the resolution rule readable on its own. The package check compares the component's package with `app.getPackageName()`. That is the right comparison and not a comparison against the Java package of `SplashActivity`, because `new Intent(context, Cls.class)` stamps the context's package name. That name is the application id, which can differ from the Java package in build variants.

When the component is null or belongs to another package, `next` prints a `== 界面：` line marked as outside the program, with the intent's own string form, and returns null. I reuse the existing header so the output stays uniform, and the intent's string carries the action, data and component, which is exactly what a reader wants to know about where the app tried to go. An activity of this app still goes through `Class.forName` and `Robolectric.buildActivity(screen, intent).setup()` as before, with the original intent passed in, so extras and data reach the activity unchanged.

A null from `next` now means more than before, so `launch` has to treat it consistently. The first step already stops when `screen == null`. Its comment must also say that a screen outside the app ends the run. The step after pressing the guide's `button1` did not check at all. A null there would crash on `findViewById` for the username field. A null there now ends the run quietly, since the path simply did not reach a login screen. The comment about splitting `user` on the first colon has to stay next to the lines that fill the fields. So it moves below the new null check, and it keeps its point about the split limit of 2. The final `next()` after the login click needs nothing new, because its result is not used.

The header comment of the class says `next` follows "whatever activity the previous screen started". That is no longer exact. I reword it to say that the last started activity is followed, that implicit intents are resolved through the manifest, and that another app's screen is printed as its intent and ends the run.

For the ordinary path nothing changes. Suppose splash starts the guide with an explicit intent for an activity of this package. Before and after, one intent is in the queue, its component is used directly, the class is loaded, and the same screen is printed. The guide-and-login walk behaves the same way, as long as each button starts one activity of this app.

A test of this runner should pin down three cases. In the first, a screen starting two explicit activities yields only the second. In the second, an implicit intent matching an in-app filter is built and printed under its resolved class name. In the third, an intent that resolves outside the package, or not at all, prints the outside-the-program line and makes `next` return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric runner that starts the app from its launcher intent and prints each screen it
  * reaches: first the activity name, then the visible text and WebView URLs found by walking the
- * view tree. next follows whatever activity the previous screen started, after letting background
- * tasks finish. When -Dzzt.user is set, it also moves to the last guide page, presses its button
- * and logs in with the given name and password.
+ * view tree. next follows the activity the previous screen started last, after letting background
+ * tasks finish; implicit intents are resolved through the manifest, and a screen of another app is
+ * printed as its intent and ends the run. When -Dzzt.user is set, it also moves to the last guide
+ * page, presses its button and logs in with the given name and password.
  */
 package com.belnevo.zzt;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,7 +50,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Activity screen = next();
 		String user = System.getProperty("zzt.user");
-		// Without a user, or when splash started nothing, the run stops after the first screen.
+		// Without a user, or when splash started nothing or only a screen outside the app, the run
+		// stops after the first screen.
 		if (user == null || screen == null) {
 			return;
 		}
@@ -56,9 +60,14 @@
 		// can be found on the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.button1).performClick();
+		screen = next();
+		// The guide button may start nothing, or a screen outside the app; either ends the run
+		// instead of failing on the missing login fields.
+		if (screen == null) {
+			return;
+		}
 		// The fields then take the text before the first colon and everything after it, because a
 		// split limit of 2 keeps any further colons inside the password.
-		screen = next();
 		((EditText) screen.findViewById(R.id.ui_username_input)).setText(user.split(":", 2)[0]);
 		((EditText) screen.findViewById(R.id.ui_password_input)).setText(user.split(":", 2)[1]);
 		screen.findViewById(R.id.ui_login_btn).performClick();
@@ -69,13 +78,38 @@
 	@SuppressWarnings("unchecked")
 	Activity next() throws Exception {
 		TestSupport.settle();
+		// Every start since the last call is taken off the queue and the last one kept: it is the
+		// screen on top, as on a phone, and a leftover would otherwise show up as the next screen.
+		Intent intent = null;
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			intent = started;
+		}
 		// A null intent means the screen started nothing, which ends the chain.
-		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ComponentName component = resolve(intent);
+		// Screens of other apps (browser, dialer, ...) cannot be built here, so they end the chain
+		// with the intent printed in place of the screen.
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			System.out.println("== 界面：（程序外）" + intent);
+			return null;
+		}
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
 		return show(Robolectric.buildActivity(screen, intent).setup().get());
+	}
+
+	/** The activity an intent opens: its explicit component, or the one the manifest resolves it to. */
+	ComponentName resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	Activity show(Activity activity) {
